The payment sheet remembers which payment method was picked when it is shown again, but it does not remember the installment plan. Every call to showDialog with a plan list jumps back to the first plan. A user who picked, say, the 6-stage plan, closed the sheet and reopened it has to pick again. If they don't notice, the first plan's stage is sent when they pay.

The chosen plan should stay selected on the next show as long as the new list still offers that stage. The first plan should be the default only when nothing was chosen or the stage has gone.

Today showDialog handles the two kinds of selection differently. payType is only corrected when its row is hidden, so the payment method survives from one show to the next. The plan list takes the other branch: whenever leaseOutList is non-empty, it sets mFenQiPayAdapter.selectedPosition and mBeforePosition to 0 and mFenQiStage to leaseOutList.get(0).getStage(). The plan choice made in onItemClick is therefore lost on the next show. Because confirmPay always forwards mFenQiStage, a reopened sheet with payType 4 silently pays with the first plan's stage.

Example: plans with stages 3, 6 and 12, and the user taps the second one. onItemClick sets selectedPosition to 1, mBeforePosition to 1 and mFenQiStage to 6. The user closes the sheet and the caller shows it again with the same list. Under the present lines the sheet comes back with plan 0 marked, the total taken from plan 0, and mFenQiStage is 3. Under the new lines the sheet looks for the plan whose stage is 6, finds it at index 1, marks it, shows its total and keeps mFenQiStage at 6. If the new list only offers 3 and 12, stage 6 is not found, so the index falls back to 0 and mFenQiStage becomes 3, exactly as today.

I match by stage rather than by position. The caller hands over a fresh list on each show, for instance from order.getFenqi() in the order details screen, and positions can shift between calls. The stage is also what is reported through the callback, so matching on it keeps the reported value and the highlighted row in agreement. Remembering the position would risk marking one plan while a different stage is sent.

mFenQiStage starts at 0. Using it alone as "the remembered stage" would wrongly match a plan that happens to have stage 0 before the user ever tapped anything. So I keep a small boolean that becomes true only in onItemClick, next to where mFenQiStage is taken from the tapped item. The lookup runs only when that flag is set; otherwise it returns 0, so first shows behave exactly as they do now. The flag is not cleared when showDialog falls back to 0 because the stage vanished. In that case mFenQiStage then holds the first plan's stage, and treating that as the remembered choice is harmless.

The lookup lives in its own private method that walks the list and compares each bean's getStage() with mFenQiStage, skipping null entries. The chosen index is then written to selectedPosition and mBeforePosition before setList, as the current code already orders it. The later setStatus call reads selectedPosition to fill the installment total, so it shows the remembered plan's total without further changes. mBeforePosition must match the marked row, because onItemClick uses it both to return early on a re-tap and to redraw the previously selected row.

The empty-list branch stays as it is. cl5 is hidden, payType 4 falls back to 0, and mFenQiStage and the flag are left alone, so a later show with plans can still restore the stage. Nothing changes for callers: showDialog, setUpdateTime and the DialogCallBack signature are untouched, and callers that pass null plans never reach the new path.

Three comments need updating. The comment in showDialog says selection, mBeforePosition and mFenQiStage are reset to the first plan on every show. The doc above showDialog only talks about payType being kept, and should say the plan choice is kept too. The click-handler comment about where the stage comes from gets a note that the choice is now remembered.

A test should cover three cases. Tap plan 1 of stages 3/6/12, then call showDialog with the same list: expect selectedPosition 1 and callback stage 6. Call showDialog with stages 3/12 after choosing 6: expect position 0 and stage 3. Show a list containing a stage-0 plan at index 2 without any prior tap: expect position 0, which checks that the guard flag works.

@@ -103,9 +103,11 @@
                 mFenQiPayAdapter.setData(position,itemData);
                 mBeforePosition=position;
                 // setStatus reads selectedPosition to refresh the installment total; the stage
-                // sent with the callback is then taken from the tapped item.
+                // sent with the callback is then taken from the tapped item and remembered so the
+                // next showDialog can select the same stage again.
                 setStatus();
                 mFenQiStage=itemData.getStage();
+                mStageChosenByUser=true;
             }
         });
     }
@@ -218,6 +220,11 @@
      * 上一个选择的 分期阶段
      */
     private int mBeforePosition;
+    /**
+     * Whether mFenQiStage comes from a plan tap; only then does showDialog try to select the same
+     * stage again instead of the first plan.
+     */
+    private boolean mStageChosenByUser;
     /**
      * Redraws the five check icons and the pay-button label from payType, with the amount
      * formatted from mPayMoney's string form, so 99.5 reaches format2Price as "99.5". For payType
@@ -262,7 +269,8 @@
     private TextView tv_tip_feiqi_total_tip;
     /**
      * payType is reset here only when its row is hidden, so a dialog shown again otherwise keeps
-     * the payment method chosen last time.
+     * the payment method chosen last time. The installment plan tapped last time is also kept if
+     * the new list still offers its stage.
      */
     public void showDialog(double payMoney,int type, List<FenQiBean> leaseOutList, String updateTip) {
         // type and mPayMoney are stored first because setStatus and the close handlers read them
@@ -270,16 +278,18 @@
         this.type=type;
         mPayMoney=payMoney;
         // Without plans row cl5 is hidden; otherwise the plan list is replaced and selection,
-        // mBeforePosition and mFenQiStage are reset to the first plan on every show.
+        // mBeforePosition and mFenQiStage point at the plan with the stage tapped last time, or
+        // at the first plan when none was tapped or that stage is no longer offered.
         if (leaseOutList==null|| leaseOutList.isEmpty()){
             cl5.setVisibility(View.GONE);
             if (payType==4)payType=0;
         }else {
             cl5.setVisibility(View.VISIBLE);
-            mFenQiPayAdapter.selectedPosition=0;
-            mBeforePosition=0;
+            int selected = findStagePosition(leaseOutList);
+            mFenQiPayAdapter.selectedPosition=selected;
+            mBeforePosition=selected;
             mFenQiPayAdapter.setList(leaseOutList);
-            mFenQiStage=leaseOutList.get(0).getStage();
+            mFenQiStage=leaseOutList.get(selected).getStage();
         }
         if (!TextUtils.isEmpty(updateTip)){
             tv2_time.setVisibility(View.VISIBLE);
@@ -300,6 +310,20 @@
         }
         setStatus();
         super.show();
+    }
+
+    /**
+     * Returns the index of the plan whose stage the user tapped last time, or 0 when nothing was
+     * tapped yet or that stage is not in this list.
+     */
+    private int findStagePosition(List<FenQiBean> leaseOutList)
+    {
+        if (!mStageChosenByUser)return 0;
+        for (int i = 0; i < leaseOutList.size(); i++) {
+            FenQiBean bean = leaseOutList.get(i);
+            if (bean!=null&&bean.getStage()==mFenQiStage)return i;
+        }
+        return 0;
     }
 
     /**
